Turning a config into Properties only works for top-level keys today. A nested block such as {a {b 1}} comes out as one property "a" holding a map, or the string "{b=1}". That is of little use to code that expects one property per setting, such as Spring property sources or plain key/value consumers. We want a second conversion that flattens the whole config, so that every leaf setting becomes its own property under its full dotted path. Nulls should still be skipped, and the existing top-level conversion must behave exactly as it does now.

Today `toProperties` walks `config.root().unwrapped()`, which is a map of the top-level keys only. Each non-null value goes into the `Properties` either as it is or as its `toString()`. Anything nested stays packed inside its parent entry. Its own doc comment says so: {a {b 1}} gives a={b=1}, or the string "{b=1}" when `stringValues` is set. Nothing in the class offers the other shape, where every leaf setting has its own key. Callers who need that would have to rebuild the paths by hand.

Typesafe Config already knows how to enumerate leaves. `Config.entrySet()` recurses the root object and returns path/value pairs for every non-object value, and it leaves out null values. This is the natural source for a flattened view, so I do not need to write my own recursion over `ConfigObject`. The new method, `toFlatProperties(Config, boolean)`, iterates that set and puts each unwrapped value under its path. The boolean means the same as in `toProperties`, so the two read alike at a call site.

I considered a third boolean parameter on `toProperties` instead. That would make calls like `toProperties(config, false, true)` hard to read. It would also invite a two-argument overload that only forwards, and a separately named method says more. Keeping `toProperties(Config, boolean)` untouched matters. It is called with `false`, the top-level entries are checked on the result, and a config holding a null key is expected to give a size of 1.

Both methods need the same rule for inserting a value: skip nulls, and stringify only when asked. Today that rule sits inline in the `forEach` lambda. I move it into a small private `putValue` helper, and the lambda shrinks to a single call. The behaviour of `toProperties` does not change: the same keys come from the same unwrapped root map, nulls are still skipped, and values are stored the same way. In the flattened method the null check is nearly redundant, because `entrySet()` already drops nulls. It costs nothing, though, and keeps one rule in one place.

The keys from `entrySet()` are path expressions, not raw key strings. For ordinary keys that makes no difference: {a {b 1}} gives "a.b". A key that needs quoting, such as `"x.y" = 2`, comes back as the key `"x.y"` with its quotes. I keep that as it is rather than unquoting it. Unquoting would turn the key into one that collides with a real nested path x → y. Left quoted, every property name can be handed back to `getString`, `getInt` and the rest of the getters in this class and finds the same value. The doc comment has to state this, because it differs from `toProperties`, whose keys are the raw top-level names.

There are a few more edge cases to settle. Lists are leaves as far as `entrySet()` is concerned, so a list stays whole under its own path. It unwraps to a Java `List`, or to something like "[1, 2]" with `stringValues`. I do not want to invent indexed keys such as "l.0", because the library's own path syntax has no such form. An empty object contributes no leaf, so it gives no property at all. Under `toProperties` a top-level empty object still appears as an empty map. `entrySet()` throws `ConfigException.NotResolved` on an unresolved config. Configs coming out of `parseFile` and `merge` are already resolved, so the usual path through this class is safe. A caller handing in a raw parsed config with substitutions gets the library's own exception, and I do not swallow it.

Here is an example. Take the config {a {b 1}, c = x, n = null}. `toProperties(config, false)` gives two entries today and will still give two: a holding the map {b=1}, and c holding "x", with n skipped. `toFlatProperties(config, false)` gives a.b holding the Integer 1, and c holding "x". With `stringValues` set, the flattened form gives a.b="1" and c="x", where the top-level form gives a="{b=1}".

A second example: {"x.y" = 2, l = [1, 2], e {}}. The flattened result has the key `"x.y"` (quotes included) mapped to 2, and l mapped to the list [1, 2]. Nothing appears for e. `config.getInt("\"x.y\"")` finds 2, which confirms that the key round-trips.

Beyond the new method, the helper and the refactored lambda, the comments need updating. The class header says the helpers render a config "as text or top-level Properties" and that the helpers other than `parseFile` stand alone. Both statements become incomplete, so I extend the first and note that the two Properties helpers now share their insertion rule. The `toProperties` doc gets a sentence pointing to the flattened variant for readers who hit the nested-map limitation. `ConfigValue` needs an import for the loop variable. `Map` is already imported, so `Map.Entry` needs nothing new.

Tests should pin down several things. Nested objects flatten to dotted keys holding their raw values, and `stringValues` stringifies them. Null leaves are absent, and lists stay whole. A quoted key keeps its quotes and can be looked up again through the getters. An empty object yields nothing. The existing `toProperties` assertions should stay as they are, to show that the top-level conversion is unaffected by the shared helper.

@@ -2,8 +2,9 @@
  * Static helpers for Typesafe Config. They cover parsing a CONF file over optional classpath
  * defaults, and merging configs by fallback order with resolution that ignores system settings.
  * They also read values with defaults or by value type, add values at a path, and render a config
- * as text or top-level Properties. parseFile depends on createParseOptions and merge, and the
- * other helpers stand alone.
+ * as text, as top-level Properties, or as flattened Properties keyed by full path. parseFile
+ * depends on createParseOptions and merge, the two Properties helpers share one rule for
+ * inserting values, and the other helpers stand alone.
  */
 package org.cyberix.softwlc.springboot.util;
 
@@ -14,6 +15,7 @@
 import com.typesafe.config.ConfigRenderOptions;
 import com.typesafe.config.ConfigResolveOptions;
 import com.typesafe.config.ConfigSyntax;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 import com.typesafe.config.ConfigValueType;
 
@@ -123,23 +125,41 @@
 
     /**
      * Only top-level keys become properties. Nested objects stay as maps: {a {b 1}} gives a={b=1},
-     * or the string "{b=1}" when stringValues is set. Keys set to null are left out.
+     * or the string "{b=1}" when stringValues is set. Keys set to null are left out. Use
+     * toFlatProperties to get one property per leaf value instead.
      */
     public static Properties toProperties(Config config, boolean stringValues) {
         Properties props = new Properties();
         config.root()
                 .unwrapped()
-                .forEach(
-                        (key, value) -> {
-                            if (value != null) {
-                                props.put(
-                                        key,
-                                        stringValues
-                                                ? value.toString()
-                                                : value);
-                            }
-                        });
+                .forEach((key, value) -> putValue(props, key, value, stringValues));
         return props;
+    }
+
+    /**
+     * Flattens the whole config: every leaf value becomes a property keyed by its full path, so
+     * {a {b 1}} gives a.b=1, or a.b="1" when stringValues is set. Keys are path expressions, so a
+     * key that needs quoting keeps its quotes and each property name can be passed back to the
+     * getters above. Lists stay whole under their path, empty objects give no property and null
+     * values are left out. The config must be resolved.
+     */
+    public static Properties toFlatProperties(Config config, boolean stringValues) {
+        Properties props = new Properties();
+        for (Map.Entry<String, ConfigValue> entry : config.entrySet()) {
+            putValue(props, entry.getKey(), entry.getValue().unwrapped(), stringValues);
+        }
+        return props;
+    }
+
+    private static void putValue(
+            Properties props, String key, Object value, boolean stringValues) {
+        if (value != null) {
+            props.put(
+                    key,
+                    stringValues
+                            ? value.toString()
+                            : value);
+        }
     }
 
     /**
